The record list on this tab loses its place when requests fail or overlap. If the server answers a load-more with a code other than 200, the next load-more skips that page. If a refresh starts while an older page is still loading, the late answer is treated as page one. The pull indicators also close after two seconds even when nothing has arrived.

Records should never be skipped or mislabelled, an overtaken answer should change nothing, a failed refresh should leave the list and its paging as they were, and the indicators should stay until the request ends.

The trouble comes from one field doing two jobs. `page` is the number to ask for next, and it is also what the callback reads when an answer comes back. Both listeners change it before the request goes out, so between the gesture and the answer it describes rows that are not there yet. Everything that then goes wrong, by failure or by overlap, has to be repaired afterwards, and the present repair covers only part of the cases.

The plainest hole is a response that arrives but carries a code other than 200. `onFailure` lowers `page` when it is above 1, but `onResponse` only skips its block and hides the spinner. Say page 2 is the last one loaded. Load-more raises `page` to 3, the server answers with code 500, and `page` stays 3. The next pull raises it to 4, and page 3 is never fetched unless the user starts over.

The second hole is overlap. The footer closes 2000 ms after the pull whatever the request does, so a slow request can outlive its own indicator and the user can pull again. Take a load-more for page 3 that needs longer than that, followed by a refresh. The refresh sets `page` to 1, and then the answer for page 3 lands. The callback reads `page`, finds 1, and handles third-page rows as a first page. The class comment says the callback gives the page to the adapter, so the wrong number probably decides whether rows replace or extend the list.

Failed refreshes have a quieter version of the same fault. `onRefresh` puts `page` at 1 and turns load-more back on before anything has arrived. If three pages are loaded and the refresh fails, the old rows remain but the counter says 1, so the next load-more asks for page 2 again and probably adds rows that are already there. A first request that fails is similar: `page` is still 1, and load-more goes straight to 2 without page 1 ever having been loaded.

I want `page` to mean one thing only: the last page answered with code 200, and 0 before there is one. The number being asked for then belongs to the request itself, as a parameter the callback captures. Refresh asks for 1, load-more asks for `page + 1`, and neither touches the field. The callback assigns it inside the 200 branch, which makes the lowering in `onFailure` unnecessary, since nothing has been raised.

The smaller remedy would be to lower `page` in the non-200 case as well. That mends the skipped page but not the overlap, because a decrement is only right if no other gesture has moved the counter in the meantime. With a refresh in between, the late failure of page 3 finds `page` at 1 and leaves it, while the late failure of an older request can just as well lower a number that a newer load-more has raised. Undoing a shared value from a callback cannot be made dependable here.

For overlap I also need to decide which answer counts. Each call to `requestPage` takes the next value of `latestRequest` and keeps it, and a callback whose value is no longer the newest returns before touching any view or `page`. In the slow page 3 example, the refresh becomes the newest request, the late answer is ignored, and the list waits for page 1. Comparing page numbers instead would not do, since the opening request and a refresh both ask for 1.

Another option is to refuse a new request while one is running. I prefer letting the newest win: a user who pulls to refresh wants fresh data, and ignoring that gesture because an older page is slow would feel broken. The cost is that if the newer request fails, an older answer that would have succeeded is still discarded. That leaves the list as it was and ready for another pull, which is acceptable.

The indicators follow from the same idea. Once there is a single point where the newest request ends, the fixed 2000 ms delays have no reason to exist. `finishRequest` hides the loading animation and closes the header and footer, passing on whether the request succeeded. It addresses both parts without asking which gesture began the request; SmartRefreshLayout should ignore a close for a part that is not open, and that is worth confirming on a device. A quick answer now closes the indicator sooner than two seconds, and a slow one keeps it open longer.

An overtaken callback must not call `finishRequest`. If it did, the old answer would hide the animation and close the header while the newer request is still on its way, which is the premature closing I want to be rid of. Skipping it leaves nothing stuck, because the newer request always reaches its own end through `onFailure` or `onResponse` and closes whatever is open. This relies on callbacks running on the main thread, which they probably do already, since they set view visibility directly.

I also drop the early `setEnableLoadMore(true)` from the refresh. The existing comment explains that a short or empty page may have turned load-more off, and the class comment says the callback turns it on or off per answer. A successful refresh therefore sets it from the new first page. A failed one now leaves it off when the old rows already reached the end, which matches what is on screen, instead of inviting a request past the last page.

`initData` needs a small addition. If the view is built again on the same fragment object, the field could still hold 3 while the list starts empty, and the opening request would then ask for page 3. Whether `AppFragment` ever does that I would have to check, but setting `page` to 0 there costs one line and keeps the field true to its new meaning. Any request still running for the former view is overtaken by the opening one too.

`getUserPlanRecordByDate` is public, so its name and signature stay. It asks for `Math.max(page, 1)`, which gives 1 before any answer and the last loaded page afterwards, much as a direct call does now. `RecordHistoryActivity` only builds the fragment with `"2"`, and the constructor is not involved. The arguments sent to the server keep their form: `"2"` first, then the page number as text, so page 3 still goes out as `"3"`.

A test should replace the network call with one whose callbacks it fires by hand. With page 2 loaded, a code 500 for page 3 must be followed by another request for `"3"`, and an `onFailure` must give the same. With page 3 pending, a refresh must send `"1"`, and the late answer for 3 must leave the list, the animation and the indicators alone until the answer for 1 arrives. A failed first request followed by load-more must ask for `"1"`, and a failed refresh after three pages must be followed by `"4"`.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's plan records as a paged, pull-to-refresh vertical list, fetched with "2" as the
  * first argument to AppNetApi.getUserPlanRecordByDate. initView binds the views and registers a
- * refresh listener and a load-more listener. initData makes the first request. Both listeners
- * change the shared page counter and then call getUserPlanRecordByDate, whose callback parses the
- * JSON and gives the page to the adapter. The callback also switches between the list, the end
- * marker "down" and the empty view, and turns load-more on or off. Refresh sets page back to 1,
- * load-more adds one, and a failed later page takes it back by one.
+ * refresh listener and a load-more listener. initData makes the first request. All requests go
+ * through requestPage with the number they want: 1 for a refresh, one past the last answered page
+ * for load-more. Its callback parses the JSON and gives the page to the adapter. The callback also
+ * switches between the list, the end marker "down" and the empty view, and turns load-more on or
+ * off. The page counter moves only when a page arrives with code 200. A request overtaken by a
+ * newer one changes nothing, and the newest one closes the refresh header and the load-more footer
+ * when it ends.
  */
 package com.bw.diary.ui.fragment;
 
@@ -65,9 +67,15 @@
 
     private TextView down;
     /**
-     * 1-based number of the page to ask for, sent as text with every request.
-     */
-    private int page = 1;
+     * 1-based number of the last page answered with code 200, or 0 before there is one. Requests
+     * carry their own number, so a running or failed request never changes this.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback that holds an older number has been overtaken and
+     * must not touch the views or page.
+     */
+    private int latestRequest = 0;
 
     private RecordHistoryAdapter mRecordHistoryAdapter;
     private SmartRefreshLayout refreshLayout;
@@ -102,26 +110,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the refresh header after 2000 ms whatever the request does, because the
-                // request runs at the same time.
-                refreshlayout.finishRefresh(2000);
-                // Load-more may have been turned off by an earlier short or empty page, so it is
-                // turned back on before starting over.
-                refreshLayout.setEnableLoadMore(true);
-                // Must be reset before the request, because getUserPlanRecordByDate reads page
-                // when it builds the call.
-                page = 1;
-                getUserPlanRecordByDate();
+                // The header stays open until finishRequest closes it. page and the load-more
+                // switch keep describing the old rows until the new first page has arrived.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
-                // Raised before the request so the next page is asked for; onFailure takes it back
-                // if the call fails.
-                page++;
-                getUserPlanRecordByDate();
+                // page itself moves only once the answer is there, so a failed attempt is repeated
+                // with the same number.
+                requestPage(page + 1);
             }
         });
     }
@@ -134,6 +133,8 @@
 
     @Override
     protected void initData() {
+        // The list starts empty here, whatever this fragment object has loaded before.
+        page = 0;
         getUserPlanRecordByDate();
     }
 
@@ -142,31 +143,46 @@
         super.onResume();
     }
 
+    /**
+     * Asks for the last answered page again, or for the first page before there is one.
+     */
     public void getUserPlanRecordByDate() {
-        // Hidden again once a response or a failure arrives.
+        requestPage(Math.max(page, 1));
+    }
+
+    /**
+     * Fetches one page. Starting a request overtakes every earlier one that is still running, so
+     * only the answer to the newest request reaches the screen.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        // Hidden again by finishRequest once the newest request has ended.
         loading_view.setVisibility(View.VISIBLE);
-        // page is sent as a string; for example, page 3 goes out as "3".
-        AppNetApi.getUserPlanRecordByDate("2", page + "", new CallBackUtil.CallBackString() {
+        // requestedPage is sent as a string; for example, page 3 goes out as "3".
+        AppNetApi.getUserPlanRecordByDate("2", requestedPage + "", new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 String mess = e.getMessage();
                 Timber.e(e, "getUserPlanRecordByDate failed");
-                loading_view.setVisibility(View.GONE);
-                // Undoes the load-more step so a retry asks for the same page; for example, 3
-                // fails and goes back to 2, and the next load-more asks for 3 again. Page 1 is
-                // never lowered.
-                if (page > 1) {
-                    page--;
+                if (requestNumber != latestRequest) {
+                    return;
                 }
+                finishRequest(false);
             }
 
             @Override
             public void onResponse(String response) {
                 Timber.i("onResponse2" + response.toString());
+                // For example, page 3 arriving after a refresh has started is dropped here.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 GetUserPlanRecordByDateBean getUserPlanRecordByDateBean = GsonUtils.jsonToBean(response, GetUserPlanRecordByDateBean.class);
-                // A code other than 200 leaves the list, empty view and end marker as they were;
-                // only the spinner is hidden below.
-                if (getUserPlanRecordByDateBean.getCode() == 200) {
+                boolean success = getUserPlanRecordByDateBean.getCode() == 200;
+                // A code other than 200 leaves page, the list, empty view and end marker as they
+                // were, so the next load-more asks for the same page again.
+                if (success) {
+                    page = requestedPage;
                     if (getUserPlanRecordByDateBean.getData() != null && getUserPlanRecordByDateBean.getData().size() > 0) {
                         no_data.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
@@ -200,9 +216,20 @@
                         }
                     }
                 }
-                // Runs for every parsed response, including codes other than 200.
-                loading_view.setVisibility(View.GONE);
+                // Runs for every parsed response that was not overtaken, including codes other
+                // than 200.
+                finishRequest(success);
             }
         });
     }
+
+    /**
+     * Ends the newest request: hides the loading animation and closes the refresh header or the
+     * load-more footer, whichever the user has pulled open.
+     */
+    private void finishRequest(boolean success) {
+        loading_view.setVisibility(View.GONE);
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 }
